The blur averages only red, green and blue and writes every pixel back with the alpha it had before. For a bitmap with transparent areas, the result keeps a hard outline, and colours next to the clear area darken because transparent black is averaged into them. Callers of BlurUtil.apply should be able to ask, with a third boolean argument, for transparency to be blurred along with colour, so shapes fade out softly and keep their own colour. The existing two-argument call must return exactly what it returns today, and fully opaque bitmaps should look the same either way.

The blur treats a pixel as three colour channels plus a passenger. In writeBlurredColumns the result is built from the existing word masked with -16777216, which keeps the top byte, and the averaged red, green and blue are placed under it. Alpha therefore never takes part in the averaging. For a full, opaque picture that is harmless, because every alpha is 255 and its average would be 255 too.

It goes wrong once the input has transparent areas, such as a card with rounded corners. Two faults appear together. The outline stays as sharp as it was, because each pixel keeps its old alpha. The colours near the outline also shift, because a fully transparent pixel normally reads back as zero in all channels, and those zeros are averaged in as if they were real black.

A concrete case helps. I take a wide bitmap whose left half is opaque white and whose right half is fully transparent, and look at it after the halving, well away from the outer edges. With radius 15 the weights run from 1 up to 16 and back down to 1, and they total 256. For the last white column, the white side including the centre has weight 136 and the clear side has 120.

Today the colour there becomes 255 times 136 over 256, which truncates to 135, and the vertical pass leaves it at 135 because the column is uniform. With the old alpha retained, the pixel is 0xFF878787, an opaque mid grey where the picture was white. One column further the colour averages to 119, but the alpha is still 0, so nothing is seen. The visible result is a white area with a dark rim and a hard cut.

Averaging alpha as a fourth channel and doing nothing else would fix only half of this. The outline would soften, but the colour at the last white column would still be 135, now at alpha 135, so the rim would stay dark. Colours have to be weighted by how opaque their pixel is. The usual way is to multiply each channel by alpha before averaging and divide by the averaged alpha afterwards.

With that in place the same column gets an alpha of 135 and a premultiplied colour of 135, and dividing back gives 255, so the pixel is 0x87FFFFFF. The next column gets 119 for both and comes out as 0x77FFFFFF. White stays white and only the opacity falls away, which is what a soft edge should look like.

I make this a choice rather than the new behaviour. The calendar edit dialog and the share screen both call apply with two arguments and use the result as a background, and they should get the same pixels as now. So I add an overload of apply with a boolean, and the two-argument form keeps going through the three-argument scaleAndBlur, which passes false. Radius 15 and the halving apply to both forms. I leave the window capture helpers without the option, since a captured window is probably opaque anyway.

For the alpha itself, I could thread a fourth set of sums through the horizontal and vertical colour passes. That would put a branch into every priming loop and every sliding step, and all callers would pay for it in code that is already dense. A separate plane is simpler. Alpha is copied into its own array, blurred along rows and then along columns by one small line routine, and picked up again when the final pixel is written.

That line routine can work in place. It writes position pos and then reads ahead at pos plus radius plus one, clamped to the last index, so it never needs a value it has already overwritten. The single exception is the very last position, where the value read is the one just written, but the loop ends there and nothing uses the sums afterwards.

The colour and alpha averages have to agree exactly, otherwise the division could push a channel above 255 and spill into its neighbour. I use the same divTable, the same triangle weights, the same clamping at the edges and the same order of rows before columns. Premultiplied colour is never larger than alpha for any pixel, all weights are positive and the table never decreases, so the averaged colour cannot exceed the averaged alpha. Dividing with rounding then yields at most 255, and no extra clamp is needed.

Zero alpha needs its own answer, because there is nothing to divide by. I return 0 for the channel, so a region that is clear across the whole window comes out as plain transparent zero. Very low alpha values also lose colour precision, since only a few premultiplied levels exist there, but those pixels are barely visible.

The existing truncation carries over as well. A single opaque white pixel in a large clear area averages to 15 in the row pass and to 0 in the column pass, so it disappears with the option on. Without the option it stays as one opaque black pixel. I accept that, since rounding differently for alpha alone would break the agreement between colour and alpha that the division relies on.

The order of work matters inside blur. The split has to happen after the pixels are read and before blurHorizontal, because that pass must see the premultiplied colours, and the alpha plane must be finished before the vertical pass writes results. The cost is one more int per pixel of the half-size bitmap, a short ring and two further passes, all only when requested. The header comment says that all running state lives in fields, so it needs to distinguish the colour channels from alpha.

A test should pin the half-white bitmap at the two columns above, both with and without the option. It should also check that an opaque, varied bitmap gives identical pixels both ways: with alpha 255, multiplying and dividing return each channel unchanged. A fully transparent bitmap should stay all zero, and a bitmap smaller than the radius is worth including because it exercises the clamping on both sides at once.

@@ -3,9 +3,10 @@
  * overloads and apply all go through scaleAndBlur, which halves the bitmap's width and height and
  * blurs it with a fresh BlurItem at radius 10 or 15. getBackground captures the decor view through
  * its drawing cache, either whole or cropped to a rect. BlurItem runs a stack blur whose running
- * sums, ring buffer and indexes all live in instance fields. Its steps must run in order:
- * blurHorizontal (which calls blurVerticalIn per row), then blurVerticalOut (which calls
- * writeBlurredColumns per column).
+ * sums, ring buffer and indexes for the colour channels live in instance fields. Its steps must
+ * run in order: blurHorizontal (which calls blurVerticalIn per row), then blurVerticalOut (which
+ * calls writeBlurredColumns per column). Alpha is kept as it was unless blurAlpha is set; then
+ * splitAlpha and blurAlphas run before those two.
  */
 package com.huawei.wallet.usercenter.main.home.checkin.everydayfeel.utils;
 
@@ -64,7 +65,21 @@
         return scaleAndBlur(context, bg, 15);
     }
 
+    /**
+     * Same blur as the two-argument form, with a choice for bitmaps that have transparent areas.
+     * With blurAlpha true the transparency is blurred together with the colours, so shapes fade
+     * out softly and clear pixels do not darken their neighbours. With false each pixel keeps its
+     * own alpha. Opaque bitmaps give the same result either way.
+     */
+    public static Bitmap apply(Context context, Bitmap bg, boolean blurAlpha) {
+        return scaleAndBlur(context, bg, 15, blurAlpha);
+    }
+
     private static Bitmap scaleAndBlur(Context context, Bitmap bg, int radius) {
+        return scaleAndBlur(context, bg, radius, false);
+    }
+
+    private static Bitmap scaleAndBlur(Context context, Bitmap bg, int radius, boolean blurAlpha) {
         // Integer division halves both sides, e.g. 1080x2340 becomes 540x1170, cutting the blur
         // work to a quarter; the false flag turns off filtering while scaling.
         Bitmap resultBp = Bitmap.createScaledBitmap(bg, bg.getWidth() / 2, bg.getHeight() / 2, false);
@@ -75,13 +90,26 @@
         }
         // A new BlurItem per call keeps the field-held sums of one blur from carrying into
         // another.
-        BlurItem blur = new BlurItem();
+        BlurItem blur = new BlurItem(blurAlpha);
         return blur.blur(resultBp, radius);
     }
 
 
     // Stack blur: a horizontal pass fills the per-channel sums, a vertical pass writes them back into the pixels.
     static class BlurItem {
+        /**
+         * When set, alpha is averaged over the same window as the colours, and intBlackHole holds
+         * premultiplied colours until the vertical pass writes the result.
+         */
+        private final boolean blurAlpha;
+        /**
+         * Alpha of every pixel, row-major, blurred in place; allocated only when blurAlpha is set.
+         */
+        private int[] alphas;
+        /**
+         * Ring buffer of the diameter alpha values currently inside the window.
+         */
+        private int[] alphaRing;
         private int bInSum;
         private int bOutSum;
         /**
@@ -143,7 +171,8 @@
         private int writeIndex;
         private int pixel;
 
-        private BlurItem() {
+        private BlurItem(boolean blurAlpha) {
+            this.blurAlpha = blurAlpha;
         }
 
         public Bitmap blur(Bitmap sentBitmap, int radius) {
@@ -179,6 +208,10 @@
                 // limits are set here from the real size.
                 this.bitmapWidth = this.width - 1;
                 this.heightMinus1 = this.height - 1;
+                if (this.blurAlpha) {
+                    splitAlpha();
+                    blurAlphas(radius);
+                }
                 blurHorizontal(radius);
                 blurVerticalOut(radius);
                 sentBitmap.setPixels(this.intBlackHole, 0, this.width, 0, 0, this.width, this.height);
@@ -188,6 +221,81 @@
                 LogC.e("BlurItem", "getBitmap ArrayIndexOutOfBoundsException");
             }
             return bitmap;
+        }
+
+        /**
+         * Copies alpha into its own array and multiplies the colours in intBlackHole by it, so
+         * that a pixel counts in the colour averages only as much as it is opaque.
+         */
+        private void splitAlpha() {
+            this.alphas = new int[this.pixelCount];
+            for (int index = 0; index < this.pixelCount; index++) {
+                int argb = this.intBlackHole[index];
+                int alpha = argb >>> 24;
+                int red = premultiply((argb >> 16) & 255, alpha);
+                int green = premultiply((argb >> 8) & 255, alpha);
+                int blue = premultiply(argb & 255, alpha);
+                this.alphas[index] = alpha;
+                this.intBlackHole[index] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+
+        private int premultiply(int channel, int alpha) {
+            return (channel * alpha + 127) / 255;
+        }
+
+        private int unpremultiply(int channel, int alpha) {
+            if (alpha == 0) {
+                return 0;
+            }
+            // An averaged channel never exceeds the averaged alpha, so the result is at most 255.
+            return (channel * 255 + alpha / 2) / alpha;
+        }
+
+        // Rows first, then columns, like the colour passes, so both truncate in the same way.
+        private void blurAlphas(int radius) {
+            this.alphaRing = new int[this.diameter];
+            for (int y = 0; y < this.height; y++) {
+                blurAlphaLine(y * this.width, 1, this.width, radius);
+            }
+            for (int x = 0; x < this.width; x++) {
+                blurAlphaLine(x, this.width, this.height, radius);
+            }
+        }
+
+        /**
+         * Blurs count alpha values in place, beginning at start and step entries apart. Reading
+         * runs ahead of writing, so no averaged value enters the window again.
+         */
+        private void blurAlphaLine(int start, int step, int count, int radius) {
+            int sum = 0;
+            int inSum = 0;
+            int outSum = 0;
+            for (int offset = -radius; offset <= radius; offset++) {
+                int value = this.alphas[start + Math.min(count - 1, Math.max(offset, 0)) * step];
+                this.alphaRing[offset + radius] = value;
+                sum += value * (this.radiusPlusOne - Math.abs(offset));
+                if (offset > 0) {
+                    inSum += value;
+                } else {
+                    outSum += value;
+                }
+            }
+            int centre = radius;
+            for (int pos = 0; pos < count; pos++) {
+                this.alphas[start + pos * step] = this.divTable[sum];
+                sum -= outSum;
+                // The slot after the newest value holds the oldest one, which leaves the window.
+                int oldest = (centre + this.radiusPlusOne) % this.diameter;
+                outSum -= this.alphaRing[oldest];
+                int incoming = this.alphas[start + Math.min(pos + this.radiusPlusOne, count - 1) * step];
+                this.alphaRing[oldest] = incoming;
+                inSum += incoming;
+                sum += inSum;
+                centre = (centre + 1) % this.diameter;
+                outSum += this.alphaRing[centre];
+                inSum -= this.alphaRing[centre];
+            }
         }
 
         private void blurHorizontal(int radius) {
@@ -338,9 +446,19 @@
 
         private void writeBlurredColumns(int radius) {
             for (this.row = 0; this.row < this.height; this.row++) {
-                // Keeps the original alpha byte (top 8 bits) and replaces the three colour bytes
-                // with the averaged vertical sums.
-                this.intBlackHole[this.writeIndex] = (((this.intBlackHole[this.writeIndex] & -16777216) | (this.divTable[this.rSum] << 16)) | (this.divTable[this.gSum] << 8)) | this.divTable[this.bSum];
+                if (this.blurAlpha) {
+                    // The averaged colours are still premultiplied; dividing by the blurred alpha
+                    // gives the plain colours that setPixels expects.
+                    int alpha = this.alphas[this.writeIndex];
+                    int red = unpremultiply(this.divTable[this.rSum], alpha);
+                    int green = unpremultiply(this.divTable[this.gSum], alpha);
+                    int blue = unpremultiply(this.divTable[this.bSum], alpha);
+                    this.intBlackHole[this.writeIndex] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                } else {
+                    // Keeps the original alpha byte (top 8 bits) and replaces the three colour
+                    // bytes with the averaged vertical sums.
+                    this.intBlackHole[this.writeIndex] = (((this.intBlackHole[this.writeIndex] & -16777216) | (this.divTable[this.rSum] << 16)) | (this.divTable[this.gSum] << 8)) | this.divTable[this.bSum];
+                }
                 this.rSum -= this.rOutSum;
                 this.gSum -= this.gOutSum;
                 this.bSum -= this.bOutSum;
